When a fragment is hidden, or is not the page the user is looking at, any message passed to openScreenA is silently dropped. Errors or notices that arrive while the user is on another screen are never seen. Keep the most recent such message and show it once the fragment becomes visible again, either when it resumes or when it is un-hidden.

Today openScreenA checks isVisible() and getUserVisibleHint() and builds and subscribes to the dialog only when both are true. When either is false the method does nothing, and the title and message are lost. Messages often come from asynchronous work, such as network responses that finish after the user has switched tabs or moved to another activity. So a fragment that is briefly hidden misses exactly the kind of message it most needs to show. The visibility guard is reasonable, because a dialog over a hidden fragment would be confusing. The gap is that nothing remembers what was skipped.

I turn the guard around. When the fragment is not visible, openScreenA stores the title and message in fields and sets a hasPendingMessage flag. Otherwise it clears any stored message and runs the existing reflective dialog code unchanged, which now sits in the else branch. The original closing brace of the if block closes that else branch, so the dialog path itself is not touched.

A small private helper replays the stored message by calling openScreenA again. If the fragment is still not visible at that moment, the call simply stores the message again, so there is no special retry logic. I call the helper from onResume and from onHiddenChanged when hidden is false. These are the two lifecycle points where a fragment in this app most probably goes from unseen to seen.

I keep a separate boolean instead of testing pendingMessage against null, because callers may legitimately pass a null message. Only the latest message is kept. Queueing every message would stack several dialogs on return, and the newest one is the relevant one.

One edge case is the very first onResume. The view may not yet be attached to a window, so isVisible() can still be false there. In that case the message stays pending until the next resume or un-hide, which is harmless. Subclasses that override onResume already have to call super for Fragment, so they pick up the replay automatically.

Take a call of openScreenA("Remind", "Timeout") made while the fragment is hidden. Today nothing happens. With the change, pendingTitle is "Remind", pendingMessage is "Timeout" and hasPendingMessage is true. A later onHiddenChanged(false) then shows that dialog once and clears the flag. A call made while visible behaves exactly as before and also discards any older pending message, so a stale notice never appears after a fresh one.

A test should pin down three things. A message sent while hidden appears exactly once after un-hiding. A second hidden message replaces the first. A visible call clears the pending state.

@@ -26,6 +26,10 @@
     protected Navigator navigationCallback;
     protected Context hostContext;
     private boolean listenerAttached = false;
+    // latest message that arrived while the fragment was not visible
+    private boolean hasPendingMessage = false;
+    private String pendingTitle;
+    private String pendingMessage;
 
     // keeps the host as progress and navigation callback
     @Override
@@ -61,11 +65,19 @@
         progressCallback.showProgressbar();
     }
 
-    // shows a message dialog while the fragment is visible; the dialog helper is resolved by name
+    // shows a message dialog while the fragment is visible, otherwise keeps it until the fragment is shown again;
+    // the dialog helper is resolved by name
     @Override
     public void openScreenA(String title, String message) {
         try {
-            if (isVisible() && getUserVisibleHint()) {
+            if (!isVisible() || !getUserVisibleHint()) {
+                hasPendingMessage = true;
+                pendingTitle = title;
+                pendingMessage = message;
+            } else {
+                hasPendingMessage = false;
+                pendingTitle = null;
+                pendingMessage = null;
                 Context hostContext = this.hostContext;
                 short classKey = (short) (EntropySource.nextInt() ^ 0xffffd2c8);
                 int[] classChars = new int["".length()];
@@ -334,6 +346,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingMessage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingMessage();
+        }
+    }
+
+    // shows the message that arrived while the fragment was not visible
+    private void showPendingMessage() {
+        if (hasPendingMessage) {
+            String title = pendingTitle;
+            String message = pendingMessage;
+            hasPendingMessage = false;
+            pendingTitle = null;
+            pendingMessage = null;
+            openScreenA(title, message);
+        }
+    }
+
     // shows the network connection error dialog; the dialog helper is resolved by name
     @Override
     public void gotoHomeScreen() {
